The SOS number dialog sends each field exactly as typed. A number pasted as "555-0100" goes into the order with its dash, and the same number in two fields takes up two of the three places. Send numbers without spaces, dashes, dots or brackets, and each only once. A field holding nothing but such characters should count as empty, so the tracker gets clean, distinct numbers.

On send, the handler reads the text of the three fields into add1, add2 and add3 and adds each one that is not empty to numbers, with no other treatment. The only test is isNotEmpty, so whatever a paste brings along goes straight into the list. The comment on orderAdd says it is a format string that receives the comma-joined numbers, and one caller passes "SOS,A,%s#" for it, so stray characters end up in the middle of a device order. Whether a given tracker tolerates them is unknown to me, and I would rather not depend on it.

Take the fields "555-0100", "555 0100" and "". Today numbers becomes ["555-0100", "555 0100"], and with that caller's format the order reads SOS,A,555-0100,555 0100#. Under the new lines both fields reduce to "5550100", the second is already in the list, and the order is SOS,A,5550100#. Three clean, different numbers give the same list in the same order as before, and gaps still close up: "", "222", "333" yields ["222", "333"] either way.

I want the clean-up where the fields are read, before the list is built, because the duplicate check only works on the bare form: comparing raw text would miss the pair above. Doing it inside sendNumbers would be the other choice, but that function is public and takes a list from its caller, so I prefer to leave its behaviour alone. I also remove a short set of grouping characters plus whitespace instead of keeping digits only. A leading plus has to survive, and anything else a user types on purpose, such as a star, should go out as it does now. So "+1 (555) 0100" becomes "+15550100".

The case to be careful with is a field that holds only separators. A single space is not empty today, so it is added as a number. Afterwards it reduces to nothing and is skipped, and if no other field has a number the list is empty and the delete order goes out. For a blank-looking form that matches what an empty form already does, and it seems better than registering a space as an emergency contact. It does change when orderDel is sent, so the comment on that property and the header description need to say so. The field text itself is not rewritten; only the collected list changes.

Tests should pin down the collected list: formatted input comes out bare, a plus at the front stays, two spellings of one number collapse to the first position, and different numbers keep their field order. One more should cover a form with only a space or a dash in it, which has to lead to an empty list. Since numbers is cleared before it is filled, pressing send twice should also give the same list, with the duplicate check never seeing leftovers from the earlier press.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing up to three SOS phone numbers. On view creation it asks the view model for
  * the stored SOS command result, and onCommandResult fills the three fields from the JSON array
- * under SOSnumber. Pressing send collects the non-empty fields in order, and sendNumbers turns
+ * under SOSnumber. Pressing send strips grouping characters from the fields and collects the
+ * distinct numbers that remain, in field order, and sendNumbers turns
  * them into either the delete order (none entered) or the add order with the numbers joined by
  * commas. Each of these carries a SOSnumber parameter. Progress ticks replace the form with a
  * loading prompt, and the finished result shows success or failure; the prompt's retry action
@@ -26,7 +27,7 @@
 }), View.OnClickListener {
 
     // orderAdd is a format string that receives the comma-joined numbers; orderDel is sent
-    // unformatted when every field is empty.
+    // unformatted when no field holds a number.
     private var orderAdd: String? = null
     private var orderDel: String? = null
     // Reused buffer for the collected numbers; onClick clears it first, so a retry does not append
@@ -184,15 +185,16 @@
                 viewSos.tvCancel.id -> dismissAllowingStateLoss()
                 viewSos.btnSend.id -> {
                     numbers.clear()
-                    val add1 = viewSos.edtSos1.text.toString()
-                    val add2 = viewSos.edtSos2.text.toString()
-                    val add3 = viewSos.edtSos3.text.toString()
-                    // Empty fields are skipped, so gaps close up: fields "", "222", "333" give
-                    // ["222","333"] and take the two-number branch.
-                    if (add1.isNotEmpty() || add2.isNotEmpty() || add3.isNotEmpty()) {
-                        if (add1.isNotEmpty()) numbers.add(add1)
-                        if (add2.isNotEmpty()) numbers.add(add2)
-                        if (add3.isNotEmpty()) numbers.add(add3)
+                    val entries = listOf(
+                        viewSos.edtSos1.text.toString(),
+                        viewSos.edtSos2.text.toString(),
+                        viewSos.edtSos3.text.toString()
+                    )
+                    // Empty fields and repeats are skipped, so gaps close up: fields "", "222",
+                    // "333" give ["222","333"] and take the two-number branch.
+                    for (entry in entries) {
+                        val number = toPlainNumber(entry)
+                        if (number.isNotEmpty() && number !in numbers) numbers.add(number)
                     }
                     // Runs even when the list is empty, which sends the delete order.
                     sendNumbers(numbers)
@@ -203,7 +205,15 @@
         }
     }
 
+    // Drops whitespace and the punctuation used to group digits; a leading plus and every other
+    // character stay as typed. Text made only of separators comes back empty.
+    private fun toPlainNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     companion object {
+        private const val NUMBER_SEPARATORS = "-.()"
+
         @JvmStatic
         fun newInstance(orderAdd: String, orderDel: String) = SosNumCommandDialog().apply {
             arguments = Bundle().apply {
